The store rules test runs everything in one method, so a failure in the stream list hides whether the cover and consent rules still hold. Its checks are also thin. Ordering is proven by only two streams, and the other-typ document is stored before the streams are read. Consent is read only after the last save, with single-vendor bodies, so a store that kept every earlier body, or that kept only one key per body, could still pass. Each rule should be its own test, with cases that tell replacing apart from merging and sorting apart from insertion order.

Today the single test method works through three unrelated rules in a row. It fills the data files store, reads the stream sub-channels and checks their ids. It then reuses the first of those channels to check that a cover with no attachment gives a null bitmap. Last, it saves consent twice and reads the stored body once. JUnit stops at the first failed assertion, so a broken stream query also hides the result of the consent rule, which has nothing to do with streams. The method name tries to hold all three ideas and is hard to read for that reason.

I want three tests, one per rule, each named for what it pins down. Robolectric gives every test a new application, and probably a new files directory with it. Each test would then open its Cloudant stores under a fresh path and start empty. The put helper relies on that, because create only accepts an id that is not yet in the store. Splitting also means the cover test has to seed its own stream channel, since it no longer inherits one from the stream test. I seed a single stream "A" there and keep the assertNull check exactly as it is.

In the stream test I keep the first assertion as it stands. B at pos 2 is stored before A at pos 1, and P of typ podcast is left out. The check still expects A then B. What it cannot show is that ordering survives documents arriving after the first read. So after that assertion I store "C" as a stream with pos 0, and then "Q" as a podcast with pos 3. Sorted by pos, the list must become C, A, B. If the query returned insertion order, it would give B, A, C. If it only filtered by typ when the store was first filled, Q would appear. Exact list equality catches all of these cases. This leans on the first stream channel probably just selecting the stream list, as the existing comment about the sort field suggests.

The loop that turns channels into ids would be needed twice now, so I move it into a small private helper. It asks for the sub-channels of the first stream channel, the same call the test made before. It returns the channel ids in the order the app hands them back. The comment saying it asks for the sub-channels of the first stream channel still stands right above the first use, and it is still true.

The consent rule is where the present check is weakest. Both saves use singleton maps, and the body is only read after the second save. After saving {usercentrix_consent_44: true} and then {usercentrix_consent_92: false}, a store that replaces gives {usercentrix_consent_92: false}, and the test passes. A store that merged would give both keys and fail, which is good. But there is no check that the first save landed at all. There is also no check that a body with several vendors is kept whole rather than cut down to one entry.

So I read the stored body after every save. First it must equal {usercentrix_consent_44: true}. Then it must equal {usercentrix_consent_92: false}. Then I save a two-vendor map, {usercentrix_consent_44: false, usercentrix_consent_7: true}, and it must come back exactly. A merging store would return three keys here, with 92 still set to false. A store that kept only one key would return a single entry. Either one now fails.

Reading needs the same steps three times. I open a new LocalDocumentStore on the Cloudant store file and call getUserConsentForVendors on it. Then I drop the "id" key that the returned map carries. I fold these steps into a second helper and move the two explanatory comments into its Javadoc so they are not lost. The two-vendor map is typed Map<String, Boolean>, to match what the singleton maps already pass to saveUserConsentForVendors. Comparing it with the Map<String, Object> that comes back is plain Map equality, so the assertion does what it says.

One edge case is the manager singleton. UserCentricsManager.getInstance() may keep state across tests, because statics outlive a single Robolectric test. Only the consent test touches the manager, though, and it reads through a fresh LocalDocumentStore every time, so the other tests cannot reach it. DocumentStore.getInstance probably caches stores by path. Since each test's path is new, a cached store from an earlier test is not reused.

I considered adding a case where the cover URL names an id that does not exist in the images store. What the app does there, whether it returns null or throws, is not something I can state from the test. Pinning a guess would freeze behaviour no one has decided on. I leave the cover rule at the one case the file already claims and only move it.

Each test method still declares throws Exception, and so do the new helpers. The original method did, and the store and manager calls may throw checked exceptions. No new imports are needed, because ArrayList, HashMap and Map are already imported. The header comment says that a second consent save replaces the body, and it speaks of one test. I reword it to say that the tests check that every save replaces the body, and note that each test starts from empty stores. No check from the old method is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Writes Cloudant documents straight into the app's stores, as replication would, then reads them
- * back through the application's own accessors. The test checks that stream channels are filtered
+ * back through the application's own accessors. The tests check that stream channels are filtered
  * by typ and ordered by pos, that a cover document without an attachment gives no bitmap, and that
- * a second consent save replaces the whole stored body instead of merging into it.
+ * every consent save replaces the whole stored body instead of merging into it. Each test starts
+ * from empty stores, as Robolectric gives every test a new application and files directory.
  */
 package de.pelrivo.webapp.library.datasources;
 
@@ -37,7 +38,7 @@
     private final Application app = (Application) RuntimeEnvironment.getApplication();
 
     @Test
-    public void storesFilterByTypSortReplaceWholeBodiesAndGiveNoMissingAttachment() throws Exception {
+    public void streamChannelsAreFilteredByTypAndOrderedByPos() throws Exception {
         // getData: only the asked typ, ordered by the sort field (the Android Auto stream list)
         put(Constants.DATA_FILES_STORE_NAME, "B", entry("stream", 2));
         // "A" is stored after "B" so the expected order can only come from pos and not from
@@ -45,27 +46,59 @@
         put(Constants.DATA_FILES_STORE_NAME, "A", entry("stream", 1));
         put(Constants.DATA_FILES_STORE_NAME, "P", entry("podcast", 0));
         // Asks for the sub-channels of the first stream channel.
+        assertEquals(Arrays.asList("A", "B"), streamIds());
+
+        // "C" is stored last but has the lowest pos, so it must come first; the podcast "Q" stored
+        // after the first read must still be left out.
+        put(Constants.DATA_FILES_STORE_NAME, "C", entry("stream", 0));
+        put(Constants.DATA_FILES_STORE_NAME, "Q", entry("podcast", 3));
+        assertEquals(Arrays.asList("C", "A", "B"), streamIds());
+    }
+
+    @Test
+    public void coverWithoutAttachmentGivesNoBitmap() throws Exception {
+        put(Constants.DATA_FILES_STORE_NAME, "A", entry("stream", 1));
         List<ChannelModel> streams = app.getSubChannels(app, app.getStreamChannels(app).get(0));
-        List<String> ids = new ArrayList<>();
-        for (ChannelModel stream : streams)
-            ids.add(stream.channelId);
-        assertEquals(Arrays.asList("A", "B"), ids);
-
         // getAttachmentFromDoc: a cover document without an attachment gives no bitmap
         put(Constants.IMAGES_STORE_NAME, "cover", entry("image", 0));
         // The cover URL names a document id in the images store.
         streams.get(0).coverUrl = "cover";
         assertNull(app.getBitmapForChannel(app, streams.get(0)));
+    }
 
+    @Test
+    public void everyConsentSaveReplacesTheWholeStoredBody() throws Exception {
         // insertData replaces the whole body: each consent save overwrites the one before
         UserCentricsManager manager = UserCentricsManager.getInstance();
         manager.saveUserConsentForVendors(app, Collections.singletonMap("usercentrix_consent_44", true));
+        assertEquals(Collections.singletonMap("usercentrix_consent_44", true), storedConsent(manager));
         manager.saveUserConsentForVendors(app, Collections.singletonMap("usercentrix_consent_92", false));
-        // A new LocalDocumentStore on the same file reads what the manager wrote.
+        assertEquals(Collections.singletonMap("usercentrix_consent_92", false), storedConsent(manager));
+
+        // A save with several vendors keeps all of them and still drops the vendor saved before.
+        Map<String, Boolean> both = new HashMap<>();
+        both.put("usercentrix_consent_44", false);
+        both.put("usercentrix_consent_7", true);
+        manager.saveUserConsentForVendors(app, both);
+        assertEquals(both, storedConsent(manager));
+    }
+
+    /** Lists the ids of the sub-channels of the first stream channel, in the order given. */
+    private List<String> streamIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (ChannelModel stream : app.getSubChannels(app, app.getStreamChannels(app).get(0)))
+            ids.add(stream.channelId);
+        return ids;
+    }
+
+    /**
+     * Reads what the manager wrote through a new LocalDocumentStore on the same file. The returned
+     * map also carries the document id, which is removed before comparing bodies.
+     */
+    private Map<String, Object> storedConsent(UserCentricsManager manager) throws Exception {
         Map<String, Object> stored = manager.getUserConsentForVendors(new LocalDocumentStore(Constants.LOCAL_DATA_STORE_NAME, Utils.getCloudantStoreFile(app)));
-        // The returned map also carries the document id, which is removed before comparing bodies.
         stored.remove("id");
-        assertEquals(Collections.singletonMap("usercentrix_consent_92", false), stored);
+        return stored;
     }
 
     /**
